The account-change tests leave gaps at the edges. The password tests check a seven-character password and the sixteen-character maximum. Nothing covers a password one character too long, or the shortest length that is allowed. Nothing shows that the previous password actually stops working after a change. The phone-number test never checks that a rejected code leaves the shop under its old number. It also never checks that the shop keeps its password hash when it moves to a new number, including a hash set by an earlier password change. These cases should be pinned down so regressions in either screen are caught.

The password tests go through `changePassword`, which stores the seeded login, starts `ChangePasswordActivity` and calls `submit`. `submit` fills the three fields through the binding, clicks `changePs` and sleeps 510 milliseconds. The sleep probably lets the button accept the next click. `newPasswordReplacesTheOldOneAndCloses` uses a sixteen-character password, which its comment calls the longest the 8-16 hint allows. `passwordHintsInOrderThenTheServersRefusal` walks through the client-side refusals and then one server refusal. The phone test sends a code, submits the code with a "0" appended, waits for "验证码错误|" and then submits the real code.

The weakness is at the bounds of the 8-16 rule. The hint test checks "1234567", seven characters, one below the lower bound. The success test checks exactly sixteen. Nothing checks seventeen, so an upper-bound check could vanish unnoticed. Nothing checks eight, so an off-by-one at the lower bound would go unnoticed too. I want both sides of each bound covered: seven and seventeen refused, eight and sixteen accepted.

For the upper side I extend the existing hint sequence rather than writing a new test. That sequence already holds the binding and already shows that no dialog appears for client-side refusals. A seventeen-character password, "abcd1234abcd12345" entered twice with the correct old password, should give "请输入8-16位新密码|", the same text as the seven-character case. It goes right after that case so the hints stay grouped. The comment above `assertNull(ShadowDialog.getLatestDialog())` says "none of the four refusals" led to a request. With the new step there are five refusals before it, so that comment must say five.

For the lower side I add a test shaped like the sixteen-character one with "abcd1234". It expects "密码修改成功|", a finishing activity and `server.shop(PHONE).passwordMd5` equal to `CipherUtils.md5L("abcd1234")`. A separate test fits here because acceptance ends the activity, so it cannot share a screen with the refusals.

The success test only shows that the server holds the new hash. It does not show that the old password is then refused. A server that stored the new hash but also kept accepting the old one would still pass it. So I add a test that changes PASSWORD to "abcd1234abcd1234" and waits for the first screen to finish. It then opens a second screen through `changePassword` with PASSWORD as the old password and "efgh5678" as the new one. It should see "原密码错误|". The screen should stay open, and the stored hash should still be the MD5 of "abcd1234abcd1234".

That test then submits on the same second screen with "abcd1234abcd1234" as the old password. It expects success and a stored hash of `CipherUtils.md5L("efgh5678")`. I need no extra sleep before that second submit. `submit` already slept 510 after its click, and the `waitUntil` only adds time.

One detail is the toast. The first screen leaves "密码修改成功|" as the latest toast. The refusal is awaited by its own text through `waitUntil`, so the leftover success toast cannot satisfy it. The final `assertEquals("密码修改成功|", toast())` comes after `waitUntil(second::isFinishing)`, so it reads the toast of the second success. `changePassword` calls `storeLogin()` again for the second screen, which only re-stores the seeded login. The activity it returns gives me its binding through `getBinding()`, as the hint test already does.

In the phone test, the wrong-code step currently checks only that `UserDataManage.isLogin(app)` is still true. It never checks that the server left the shop alone. A server that moved the shop and only reported an error would pass. I add `assertNotNull(server.shop(PHONE))` and `assertNull(server.shop(phone))` right after that check. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

At the end of that test the shop is checked only by its `phone` field under the new number. I add a check that its `passwordMd5` is still `CipherUtils.md5L(PASSWORD)`. That is the hash the hint test already relies on for the seeded shop, so the move must carry the hash and not reset it. I also extend the comment above those checks so it mentions the hash.

I also want the two flows combined: change the password first, then the number, and confirm the changed hash moves too. A server could copy a cached or seeded hash when it re-keys the shop, and only this order would catch that. The new test changes PASSWORD to "abcd1234abcd1234" and waits for the finish. It calls `storeLogin()` so the phone screen starts from a stored login like every other test. It then goes through the send-code and submit steps with a different number, "13900000002", so it does not depend on state from the other phone test. It finishes by asserting that nothing is left under PHONE and that `server.shop("13900000002").passwordMd5` equals `CipherUtils.md5L("abcd1234abcd1234")`.

I use only what the file already calls, apart from `assertNotNull`: `storeLogin`, `toast`, `waitUntil`, `server.shop`, `server.lastCode`, `Robolectric.setupActivity`, `CipherUtils.md5L` and the bindings' fields. No existing assertion is dropped or weakened. The header comment about stored logins and the "|" separator stays true for every new case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +55,48 @@
     }
 
     @Test
+    public void shortestAllowedPasswordIsAccepted() throws Exception {
+        // Eight characters, the shortest length the screen's 8-16 hint allows.
+        String password = "abcd1234";
+        ChangePasswordActivity activity = changePassword(PASSWORD, password, password);
+        waitUntil(activity::isFinishing);
+        assertEquals("密码修改成功|", toast());
+        assertEquals(CipherUtils.md5L(password), server.shop(PHONE).passwordMd5);
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingAfterAChange() throws Exception {
+        String password = "abcd1234abcd1234";
+        String next = "efgh5678";
+        ChangePasswordActivity first = changePassword(PASSWORD, password, password);
+        waitUntil(first::isFinishing);
+        // A second screen that still offers the previous password is refused and stays open.
+        ChangePasswordActivity second = changePassword(PASSWORD, next, next);
+        waitUntil(() -> "原密码错误|".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals(CipherUtils.md5L(password), server.shop(PHONE).passwordMd5);
+        // The password set by the first screen is the one the server now takes as the old one.
+        submit(second.getBinding(), password, next, next);
+        waitUntil(second::isFinishing);
+        assertEquals("密码修改成功|", toast());
+        assertEquals(CipherUtils.md5L(next), server.shop(PHONE).passwordMd5);
+    }
+
+    @Test
     public void passwordHintsInOrderThenTheServersRefusal() throws Exception {
         ChangePasswordActivity activity = changePassword("", "", "");
         ActivityChangePasswordBinding b = activity.getBinding();
         assertEquals("请输入旧密码|", toast());
         submit(b, PASSWORD, "1234567", "1234567");
         assertEquals("请输入8-16位新密码|", toast());
+        // Seventeen characters is one past the upper bound of the same hint.
+        submit(b, PASSWORD, "abcd1234abcd12345", "abcd1234abcd12345");
+        assertEquals("请输入8-16位新密码|", toast());
         submit(b, PASSWORD, "abcdefgh", "");
         assertEquals("请输入确认新密码|", toast());
         submit(b, PASSWORD, "abcdefgh", "abcdefgi");
         assertEquals("两次新密码输入不一致|", toast());
-        // No dialog has appeared yet, so none of the four refusals above led to a request.
+        // No dialog has appeared yet, so none of the five refusals above led to a request.
         assertNull(ShadowDialog.getLatestDialog());
         submit(b, "87654321", "abcdefgh", "abcdefgh");
         waitUntil(() -> "原密码错误|".equals(toast()));
@@ -89,15 +121,39 @@
         b.changePhone.performClick();
         waitUntil(() -> "验证码错误|".equals(toast()));
         assertTrue(UserDataManage.isLogin(app));
+        // The rejected code leaves the shop under its old number.
+        assertNotNull(server.shop(PHONE));
+        assertNull(server.shop(phone));
         Thread.sleep(510);
         b.code.setText(server.lastCode(phone));
         b.changePhone.performClick();
         waitUntil(activity::isFinishing);
         // A correct code ends the session: the next started screen is LoginActivity, the stored
-        // login is cleared and the shop exists only under the new number.
+        // login is cleared and the shop exists only under the new number, keeping its password hash.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(UserDataManage.isLogin(app));
         assertNull(server.shop(PHONE));
         assertEquals(phone, server.shop(phone).phone);
+        assertEquals(CipherUtils.md5L(PASSWORD), server.shop(phone).passwordMd5);
+    }
+
+    @Test
+    public void changedPasswordTravelsWithTheShopToTheNewNumber() throws Exception {
+        String password = "abcd1234abcd1234";
+        String phone = "13900000002";
+        ChangePasswordActivity first = changePassword(PASSWORD, password, password);
+        waitUntil(first::isFinishing);
+        // The phone screen starts from a stored login like every other test.
+        storeLogin();
+        ChangePhoneNumActivity activity = Robolectric.setupActivity(ChangePhoneNumActivity.class);
+        ActivityChangePhoneNumBinding b = activity.getBinding();
+        b.phone.setText(phone);
+        b.sendCode.performClick();
+        waitUntil(() -> server.lastCode(phone) != null);
+        b.code.setText(server.lastCode(phone));
+        b.changePhone.performClick();
+        waitUntil(activity::isFinishing);
+        assertNull(server.shop(PHONE));
+        assertEquals(CipherUtils.md5L(password), server.shop(phone).passwordMd5);
     }
 }
